The saved collection can only be read back by name or as the complete list of one type. Someone who remembers just part of a name, or only the alias, has to load the whole list and look through it by hand, which gets worse as the collection grows.

Please make it possible to search within one type by a keyword that may appear anywhere in the name or the alias. Ignore spaces around the keyword, treat characters such as % and _ literally, and return the full list for a blank keyword. Existing lookups, lists and removal must behave as they do now.

The header comment sums up what this class offers: single lookups match by name, lists match by type, and removal matches by alias. None of these helps a user who knows only a fragment. The alias in particular is stored and can be used to delete, but it cannot be used to find anything. The only option left to a caller is to take the whole list from `findAll` and filter it in its own code.

I want a separate `search` function that takes a type and a keyword and returns a `Stack<Person>`, the same shape as `findAll`. Keeping the type as a required argument fits how lists are already divided. I prefer a new function to a looser match inside `find`, because `find` returns one `Person` or null, and a fragment can fit many rows. I also leave `findAll` with its present signature, since `SecretModel` loads its stack through it and the tests call it with "image" and "video".

The filtering belongs in the SQL and not in a loop over the result of `findAll`. That way only matching rows become `Person` objects, and the rule for what counts as a match sits next to the other queries. The condition is the type together with a LIKE on the name or a LIKE on the alias. The parentheses around the two LIKE parts matter: AND binds tighter than OR in SQL, so without them an alias match from another type would slip into the result.

LIKE brings its own problem, because % and _ are wildcards. A name or alias may well contain an underscore, and a user who types one means that character. I therefore escape both with an exclamation mark and declare it through the ESCAPE clause. The exclamation mark itself has to be doubled, and that replacement has to come first, otherwise it would also double the marks that the other two replacements add. The pattern is still passed as a bound argument, in the same way as the existing queries pass theirs.

Take three rows of type "video": name "ABC-123" with alias "first", name "XYZ-9" with alias "abc set", and name "QRS-5" with alias "other". Today `findAll("video")` hands back all three, and the caller has to sort them out. With the new function, `search("video", " abc ")` trims the keyword to "abc", builds the pattern "%abc%", and returns the first two rows. The first matches by name although the case differs, because SQLite's LIKE ignores case for ASCII letters by default. The second matches by alias.

For the escaping, take the keyword "50%". Unescaped, the pattern would be "%50%%", which also fits a name such as "500". With the escape it becomes "%50!%%", which fits "50% more" but not "500". In the same way "a_b" becomes "%a!_b%" and no longer fits "axb".

A blank keyword needs a decision. Once trimmed to nothing, it would give the pattern "%%", which fits every row whose name or alias is not null, so a row with neither would quietly drop out. Delegating to `findAll` avoids that and makes clearing a search field show the complete list again. When the keyword is not blank, a null alias does no harm: its LIKE yields null, and the row is still returned if the name matches. No match at all gives an empty stack, never null.

A third reader of the same row would mean a third copy of the five `getString` calls and the `Person` constructor call that `find` and `findAll` each contain today. I move that mapping into a private `readPerson`, which needs the `Cursor` import, and let all three functions use it. It reads the same columns and passes false as the last argument, so the objects from `find` and `findAll` stay the same. In `find` the row still has to be read before the cursor is closed, so the result goes into a local variable first. The header comment should mention the new kind of lookup as well.

Tests should save a few people under two types and check a match by part of the name, a match by part of the alias, and that a matching row of the other type stays out. They should also cover "%", "_" and "!" as literal characters, a keyword with spaces around it, a blank keyword compared with `findAll`, and a keyword that matches nothing. One check that `find` and `findAll` still fill every field would protect the shared mapping, where a swapped column would otherwise be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Stores person rows in DBOH's database and turns query results back into Person objects. Single
- * lookups match by name, lists match by type, and removal matches by alias. Every Person read back
- * has select set to false.
+ * lookups match by name, lists match by type, and removal matches by alias. A search matches a
+ * keyword anywhere in the name or alias, within one type. Every Person read back has select set to
+ * false.
  */
 package com.pelvivio.zujing.external.sql
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import java.util.Stack
 
 class PersonService(context: Context) {
@@ -37,13 +39,9 @@
         // Only the first matching row is read; if there is none, the cursor is closed and null is
         // returned.
         if (cursor.moveToFirst()) {
-            val name = cursor.getString(cursor.getColumnIndex("name"))
-            val alia = cursor.getString(cursor.getColumnIndex("alias"))
-            val type = cursor.getString(cursor.getColumnIndex("type"))
-            val date = cursor.getString(cursor.getColumnIndex("date"))
-            val img = cursor.getString(cursor.getColumnIndex("img"))
+            val person = readPerson(cursor)
             cursor.close()
-            return Person(name, alia, type, date, img, false)
+            return person
         }
         cursor.close()
         return null
@@ -59,12 +57,7 @@
             arrayOf(type)
         )
         while (cursor.moveToNext()) {
-            val name = cursor.getString(cursor.getColumnIndex("name"))
-            val alias = cursor.getString(cursor.getColumnIndex("alias"))
-            val types = cursor.getString(cursor.getColumnIndex("type"))
-            val date = cursor.getString(cursor.getColumnIndex("date"))
-            val img = cursor.getString(cursor.getColumnIndex("img"))
-            stackPerson.add(Person(name, alias, types, date, img, false))
+            stackPerson.add(readPerson(cursor))
         }
         cursor.close()
         return stackPerson
@@ -76,4 +69,39 @@
         // Deletes every row that shares this alias, so one call can remove several entries.
         db.execSQL("delete from person where alias=?", arrayOf(alias))
     }
+
+    /*** 按关键字搜索某一类型的收藏 */
+    fun search(type: String, keyword: String): Stack<Person> {
+        // Spaces around the keyword are ignored. A blank keyword gives the same list as findAll.
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return findAll(type)
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The escape
+        // character has to be doubled first.
+        val escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        val pattern = "%$escaped%"
+        val stackPerson = Stack<Person>()
+        val db = dboh!!.readableDatabase
+        val cursor = db.rawQuery(
+            "select * from person where type=? " +
+                "and (name like ? escape '!' or alias like ? escape '!')",
+            arrayOf(type, pattern, pattern)
+        )
+        while (cursor.moveToNext()) {
+            stackPerson.add(readPerson(cursor))
+        }
+        cursor.close()
+        return stackPerson
+    }
+
+    // Reads the row the cursor currently stands on; the caller moves and closes the cursor.
+    private fun readPerson(cursor: Cursor): Person {
+        val name = cursor.getString(cursor.getColumnIndex("name"))
+        val alias = cursor.getString(cursor.getColumnIndex("alias"))
+        val type = cursor.getString(cursor.getColumnIndex("type"))
+        val date = cursor.getString(cursor.getColumnIndex("date"))
+        val img = cursor.getString(cursor.getColumnIndex("img"))
+        return Person(name, alias, type, date, img, false)
+    }
 }
